Geofence data is spread over three tables, and today it can only be refreshed, wiped or deleted one table at a time. If something fails between two of those steps, the app is left with no geofences at all, or with details that outlive the geofence they describe. We want to swap the stored geofences and groups for a new set, swap the stored details, delete a geofence together with its details, and wipe all geofence data, each as an all-or-nothing operation. The existing single-table operations must keep working exactly as they do now.

Every write on this DAO touches one table and stands alone. The comments say so themselves: deleting details leaves the geofence row to a separate deleteGeoFence call, and wiping everything takes three clear calls. Each of those statements commits independently, so any operation that is logically one step for the app is really two, three or four steps for the database. I know that GeoFenceCache calls clearGeoFences and clearGeoFenceGroups as separate statements, so this is not a hypothetical way of using the class.

The refresh is the worst case because of the insert rules. insertGeoFenceGroups uses the ABORT default, and its comment says insertGeoFences does the same, so existing rows have to be removed before new ones go in. That forces a clear followed by an insert. Suppose groups 1 and 2 are stored for resource 7 and the incoming list holds group 3 twice. Under the present lines the clear commits, the insert aborts on the repeated key, and groups 1 and 2 are gone with nothing in their place. With replaceGeoFences the same input still throws, but the transaction rolls back and groups 1 and 2 are still stored.

Deletion has the same shape on a smaller scale. Take resource 7 and geofence 42. If deleteGeoFence runs and the process dies before deleteGeoFenceDetails, the details row for 7 and 42 stays behind with no geofence to belong to. In the other order the geofence survives without its details. deleteGeoFenceWithDetails runs both deletes inside one transaction, so afterwards either both rows are there or neither is. Both ids are passed on in the order the two queries declare them, resourceId first, which matters because both are plain Long values and the compiler would not notice a swap.

Details need their own swap for a different reason. insertAllGeoFenceDetails uses REPLACE, so it overwrites rows that come back but never removes rows that do not. If details for geofences 42 and 43 are stored and the new list holds only 42, the insert refreshes 42 and leaves 43 as it was. replaceGeoFenceDetails clears first, so 43 disappears. An empty list therefore means an empty table, which is the right reading of a full replacement, and the new parameter takes non-null elements and a non-null list because a missing list should not be mistaken for an empty one.

I considered switching the plain inserts to REPLACE instead. That would remove the abort, but it would change what today's callers get, and it would still leave stale geofences and groups behind, since REPLACE only affects rows with matching keys. I also considered wrapping the calls in a transaction at the call site, but that needs the database object there and every caller would have to remember it. Open methods marked with Room's Transaction annotation keep the rule next to the queries it protects.

The new methods are concrete and built only from operations the class already has. GeoFenceDaoImpl extends this class, and a new abstract method would break it until it is regenerated, whereas an open method with a body does not. The catch is that the annotation only takes effect through the implementation Room generates, so that class has to be regenerated for the overrides to open a transaction. Without it the bodies would run, but unprotected. That must be checked before anyone relies on the guarantee.

Within each body I choose the order carefully. Details go before geofences, and geofences before groups, while the refresh inserts groups before geofences. If the entities declare foreign keys, the children probably point that way, and this order suits them. replaceGeoFences issues no statement against the details table, so a caller who wants details refreshed as well uses the separate method. Whether a cascade is declared on the details entity still has to be checked, since that would remove details when geofences are cleared.

Two comments would otherwise mislead. The one on the clear methods says a full wipe takes all three calls, which stops being true once clearAllGeoFenceData exists, so it now points there. The details comment likewise names the combined delete, and the one on group inserts mentions the replacement method. The single-table methods keep their signatures, queries and conflict strategies, so existing calls behave as before.

Tests should run against an in-memory Room database, because a fake would not show the rollback. The most useful one stores some groups and geofences, calls replaceGeoFences with a repeated group, expects the exception and then checks that the original rows are intact. Others should confirm that deleting 42 under resource 7 leaves 42 under resource 8 and its details alone, that replacing details drops an omitted row, and that the full wipe empties all three tables.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalberix.bravaro.local.database.geofences.GeoFenceDetailsEntity
 import com.jalberix.bravaro.local.database.geofences.GeoFenceEntity
 import com.jalberix.bravaro.local.database.geofences.GeoFencesGroupEntity
@@ -20,10 +21,26 @@
 
     /**
      * The ABORT default applies here too, so callers must clear or delete existing groups before
-     * re-inserting them.
+     * re-inserting them. replaceGeoFences does both steps together.
      */
     @Insert
     abstract fun insertGeoFenceGroups(geoFenceGroups: List<GeoFencesGroupEntity>)
+
+    /**
+     * Swaps all stored geofences and groups for the given ones in one transaction. If an insert
+     * aborts, for example on a repeated key, the previous rows of both tables are kept. The details
+     * table is not written here, see replaceGeoFenceDetails.
+     */
+    @Transaction
+    open fun replaceGeoFences(
+        geoFences: List<GeoFenceEntity>,
+        geoFenceGroups: List<GeoFencesGroupEntity>
+    ) {
+        clearGeoFences()
+        clearGeoFenceGroups()
+        insertGeoFenceGroups(geoFenceGroups)
+        insertGeoFences(geoFences)
+    }
 
     /**
      * REPLACE deletes any row with the same primary key and then inserts this one, so saving
@@ -36,6 +53,16 @@
     abstract fun insertAllGeoFenceDetails(list: List<GeoFenceDetailsEntity?>?)
 
     /**
+     * Swaps all stored details for the given ones in one transaction. Unlike
+     * insertAllGeoFenceDetails, this also drops rows that are missing from the new list.
+     */
+    @Transaction
+    open fun replaceGeoFenceDetails(details: List<GeoFenceDetailsEntity>) {
+        clearGeoFenceDetails()
+        insertAllGeoFenceDetails(details)
+    }
+
+    /**
      * Both ids must match, so a geofence id that appears under another resource is left untouched.
      */
     @Query("DELETE FROM ${GeoFenceEntity.TABLE_NAME} WHERE ${GeoFenceEntity.COLUMN_GEOFENCE_ID} = :geofenceId AND ${GeoFenceEntity.COLUMN_RESOURCE_ID} = :resourceId")
@@ -45,13 +72,25 @@
 
     /**
      * Removes only the details row. The geofence row itself is deleted separately through
-     * deleteGeoFence.
+     * deleteGeoFence, or together with the details through deleteGeoFenceWithDetails.
      */
     @Query("DELETE FROM ${GeoFenceDetailsEntity.TABLE_NAME} WHERE ${GeoFenceDetailsEntity.COLUMN_RESOURCE_ID} = :resourceId AND ${GeoFenceDetailsEntity.COLUMN_GEOFENCE_ID} = :geofenceId")
     abstract fun deleteGeoFenceDetails(
         resourceId: Long,
         geofenceId: Long
     )
+
+    /**
+     * Deletes a geofence and its details in one transaction, so neither row outlives the other.
+     */
+    @Transaction
+    open fun deleteGeoFenceWithDetails(
+        resourceId: Long,
+        geofenceId: Long
+    ) {
+        deleteGeoFenceDetails(resourceId, geofenceId)
+        deleteGeoFence(resourceId, geofenceId)
+    }
 
     /**
      * Column names are written literally here rather than taken from entity constants, so renaming
@@ -76,11 +115,22 @@
     abstract fun clearGeoFences()
 
     /**
-     * Each clear method empties just one table. Wiping all geofence data takes all three calls.
+     * Empties just the details table, as the geofence and group clear methods do for theirs.
+     * clearAllGeoFenceData wipes all three.
      */
     @Query("DELETE FROM ${GeoFenceDetailsEntity.TABLE_NAME}")
     abstract fun clearGeoFenceDetails()
 
     @Query("DELETE FROM ${GeoFencesGroupEntity.TABLE_NAME}")
     abstract fun clearGeoFenceGroups()
+
+    /**
+     * Empties the details, geofence and group tables in one transaction.
+     */
+    @Transaction
+    open fun clearAllGeoFenceData() {
+        clearGeoFenceDetails()
+        clearGeoFences()
+        clearGeoFenceGroups()
+    }
 }
